When a sign-in stops at the dialog about the app's storage location and the user picks the button that opens the settings page, the attempt is simply dropped. The password field has already been emptied, so whoever comes back has to type the password and start again, even though they did what the dialog suggested. Coming back from settings should pick the sign-in up: go ahead on its own if an authenticator is now in internal memory, otherwise put the id and password back in the fields. If the screen was rebuilt meanwhile, restore the id and ask only for the password.

The weak spot is the second button of the move-app dialog. doAddId empties the password field before it reaches the dialog, and from then on the typed password lives only in the local variable that okListener captures and that is passed to showMoveAppDialog. The first button uses it through okListener. The second button's listener calls showInstalledAppDetails(packageName) and nothing more, so once it has run, the screen has no record that a login was waiting.

The cause can be read from the signature of showMoveAppDialog. It takes id and password as well as okListener, yet the settings button uses only packageName. Everything needed to carry on is in scope at the moment the user leaves; it is just not kept. That makes the dialog method the right place to remember the attempt, rather than doAddId.

That choice matters for callers too. The normal sign-in screen calls showMoveAppDialog directly with its own listener, while the add-id screens come through doAddId. If I record the attempt inside the dialog's settings button, both routes gain the same behaviour and no signature changes.

Take the id testuser and the password abc123 on a device with no authenticator in internal memory. Today the user taps login, the password field becomes empty, the dialog opens and the settings button leads away. On return the id field still holds testuser, the password field is empty, and nothing happens. If the app was moved in the meantime, that makes no difference to the screen.

With the new behaviour the same tap stores testuser, abc123, the listener and the dialog before the settings page opens. When onResume runs and finds a stored id, it asks isAnyAuthenticatorOnInternalMem again. If that is now true, okListener is called, which for doAddId means onClickForAddId with testuser and abc123. If it is still false, the two values go back into the fields and the user decides what to do next.

I considered a smaller fix: clearing the password field only once the login really goes ahead, so that it would still be filled on return. That saves the retyping but still leaves the user to tap login again after doing what the dialog asked. It also does nothing for a rebuilt screen, and the normal sign-in screen would not benefit, since it calls the dialog itself. I also considered showing the dialog again when nothing has moved, but that would trap someone who only looked at the settings page and turned back. Filled fields are the gentler outcome.

The rebuilt screen deserves care, because it is probably the common case. Moving an app between storage locations generally makes the platform stop its process, so the activity comes back through onCreate with a saved state and none of its fields. I therefore write the waiting id in onSaveInstanceState and read it in onCreate. For testuser the saved value is testuser, the listener and password are null, and onResume takes the path that fills the id field and moves the focus to the password field.

The password stays out of the saved state on purpose. That bundle is handed to the system and can outlive the process, whereas today the password never leaves memory. Asking for it once more after a rebuild is a fair price. The missing listener also tells the two situations apart: with no okListener there is nothing to continue with, so the code can only restore input.

The timing of the restore matters. The subclasses call super.onCreate first and initView afterwards, so mEditViewId and mEditViewPw do not exist yet when the base onCreate runs. Reading the id there and using it in onResume avoids that. I still check both views before filling them, in case a screen resumes without having set them up. The id goes in before the password, so that any reaction to a changed id cannot wipe a password just restored.

The waiting attempt must be used at most once. I copy the stored values into locals and clear the fields before calling okListener, so whatever the login starts, a later onResume finds nothing to repeat. An ordinary resume, such as the first one after launch or a return from some other screen, sees a null id and does nothing beyond the super call.

A login event can also arrive while the settings page is open, for instance from a login started elsewhere. onLoginEventDefaultHandlerForSignInActivity already empties the password field at that point, so the waiting attempt should end there too. Otherwise the return would start a second login, or put back a password that the event had just cleared. Dropping the attempt right after the super call covers both.

okListener is an ordinary dialog listener, so calling it from onResume needs a DialogInterface and a button value. I keep the dialog that the settings button received and pass it on with BUTTON_POSITIVE. It has most likely been dismissed by then, but a listener that calls dismiss on it should be unharmed, whereas null could break one. I assume showConfirmDlg places okListener on the positive button; the listener in doAddId ignores the value in any case.

I declare onResume and onSaveInstanceState as public, like onCreate in this class. That compiles whether the parent keeps them protected or widens them, but a subclass overriding either as protected would stop compiling. The public convention makes that unlikely, though it still has to be checked. The comments also need attention: the one about the cleared password and the one about the login going on only through okListener should both say what happens on return.

Tests should pin down the return with an authenticator present, expecting exactly one onClickForAddId call with the original id and password and none on a further resume. They should cover the return without one, expecting both fields filled and no login, and a rebuild from saved state, expecting the id filled, an empty password and no password in the bundle. Two more are worth having: a login event during the absence, after which resuming does nothing, and the dialog's first button, which should still log in directly and leave nothing waiting.

@@ -4,7 +4,9 @@
  * and password to onClickForAddId, a hook that is empty here and is overridden below it. On
  * creation, a started handler registered in the shared NLoginGlobalStatus runs when it reports
  * ready, and the soft keyboard starts hidden. After each login event the password field is cleared
- * and the keyboard is hidden.
+ * and the keyboard is hidden. When the move-app dialog sends the user to the settings page, the
+ * login waits and is picked up again in onResume: it goes on if an authenticator is in internal
+ * memory by then, and otherwise the input is put back into the fields.
  */
 package com.nhn.android.login.ui;
 
@@ -31,6 +33,9 @@
 
 public class NLoginGlobalDefaultSignInActivity extends NLoginGlobalDefaultActivity {
 
+	/** Saved-state key for the id whose login waits while the settings page is open. */
+	private static final String SAVED_STATE_MOVE_APP_ID = "nloginglobal_move_app_id";
+
 	public NLoginGlobalEditView mEditViewId; // 아이디 텍스트 에디트 컨트롤러
 	public NLoginGlobalEditView mEditViewPw; // 비밀번호 텍스트 입력 에디트 컨트롤러
 	public Button mBtnLogin; // 로그인 버튼
@@ -40,6 +45,20 @@
 	 * be edited.
 	 */
 	public boolean mIDFieldChangable; // 아이디 텍스트 필드 - 값이 있을 경우 수정 가능을 활성/비활성 한다.
+
+	/**
+	 * Id of the login that waits for the user to return from the settings page; null when no login
+	 * is waiting.
+	 */
+	private String mMoveAppId;
+
+	/**
+	 * The rest of the waiting login. These are kept in memory only, so they are null when the
+	 * activity was recreated while the settings page was open.
+	 */
+	private String mMoveAppPassword;
+	private DialogInterface.OnClickListener mMoveAppOkListener;
+	private DialogInterface mMoveAppDialog;
 
 	/**
 	 * Empty hook; subclasses fill it with reading their launch extras.
@@ -109,14 +128,16 @@
 		}
 
 		// The password field is cleared before the login goes ahead; the value still lives in the
-		// local password variable.
+		// local password variable. It comes back into the field if the user returns from the
+		// settings page and there is still no authenticator in internal memory.
 		removeErrorMsg();
 		if (mEditViewPw != null) {
 			mEditViewPw.setText("");
 		}
 
 		// No-group ids, and devices with an authenticator in internal memory, go on at once;
-		// otherwise the login goes on only through the dialog's okListener.
+		// otherwise the login goes on only through the dialog's okListener, either straight from
+		// the dialog or after the return from the settings page.
 		if (NaverAccount.isNoGroupId(id)) {
 			onClickForAddId(id, password);
 			return;
@@ -152,6 +173,32 @@
 		// SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard hidden when the window gets focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+		// The input fields do not exist yet at this point, so the id is only noted here and used
+		// in onResume.
+		if (savedInstanceState != null) {
+			mMoveAppId = savedInstanceState.getString(SAVED_STATE_MOVE_APP_ID);
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// 앱 이동을 위해 설정 화면에 다녀온 경우에만 처리한다.
+		if (mMoveAppId != null) {
+			resumeMoveAppLogin();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the id is saved; the password must not leave the memory of this process.
+		if (mMoveAppId != null) {
+			outState.putString(SAVED_STATE_MOVE_APP_ID, mMoveAppId);
+		}
 	}
 
 	@Override
@@ -159,10 +206,58 @@
 			LoginResult loginResult) {
 		super.onLoginEventDefaultHandlerForSignInActivity(fromOnCreate, type, identType, loginResult);
 
+		// A login has come to its end, so an older one must not start on the next onResume.
+		clearMoveAppLogin();
+
 		// 비밀번호 입력란을 비우고 키보드를 숨긴다.
 		mEditViewPw.setText("");
 		NLoginGlobalUIManager.hideKeyboard(mContext, mEditViewPw);
 
+	}
+
+	/**
+	 * Picks up the login that was waiting for the settings page. It is forgotten first, so it can
+	 * go on only once.
+	 */
+	private void resumeMoveAppLogin() {
+		final String id = mMoveAppId;
+		final String password = mMoveAppPassword;
+		final DialogInterface.OnClickListener okListener = mMoveAppOkListener;
+		final DialogInterface dialog = mMoveAppDialog;
+
+		clearMoveAppLogin();
+
+		// okListener is null after a recreation; then only the input can be restored.
+		if (okListener != null && NidAccountManager.isAnyAuthenticatorOnInternalMem(mContext)) {
+			okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			return;
+		}
+
+		restoreSignInInput(id, password);
+	}
+
+	private void clearMoveAppLogin() {
+		mMoveAppId = null;
+		mMoveAppPassword = null;
+		mMoveAppOkListener = null;
+		mMoveAppDialog = null;
+	}
+
+	/**
+	 * Puts the id and password back into the fields. Without a password, the password field gets
+	 * the focus instead.
+	 */
+	private void restoreSignInInput(String id, String password) {
+		if (mEditViewId == null || mEditViewPw == null) {
+			return;
+		}
+
+		mEditViewId.setText(id);
+		if (password == null) {
+			mEditViewPw.setFocus(true);
+			return;
+		}
+		mEditViewPw.setText(password);
 	}
 
 	/** 해당 앱의 설정창을 보여준다. */
@@ -178,7 +273,9 @@
 	/**
 	 * Shows the message from nloginglobal_simple_id_disappeared_when_reboot with two buttons:
 	 * okListener goes on with the login, and the other button opens the settings page for
-	 * packageName.
+	 * packageName. In the second case the login waits until the user returns: okListener is then
+	 * called if an authenticator is in internal memory, and otherwise id and password are put back
+	 * into the input fields.
 	 */
 	public void showMoveAppDialog(final String packageName, final String id, final String password,
 			final DialogInterface.OnClickListener okListener) {
@@ -190,6 +287,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// 설정 화면에서 돌아왔을 때 이어서 진행할 로그인 정보를 보관한다.
+						mMoveAppId = id;
+						mMoveAppPassword = password;
+						mMoveAppOkListener = okListener;
+						mMoveAppDialog = dialog;
+
 						showInstalledAppDetails(packageName);
 					}
 				});
